Copying files and raw resources gives no sign of how far it has come and cannot be stopped once started. The app copies video clips and other media, where a copy can take a noticeable time, yet any screen waiting on it can only show an endless spinner and has no way to let the user cancel. The copy helpers should optionally report progress (bytes written and, where known, the expected total) and allow the caller to stop a copy midway. A stopped copy should leave no half-written destination file behind. Existing callers must behave exactly as they do now.

The class funnels every copy through `copy(InputStream, OutputStream)`. It reads into a 32768-byte buffer, writes exactly the `n` bytes each read returned, and closes both streams in a `finally`. `copyFile` and `copyRawResource` only open the two streams and hand them over. Nothing along that path reports anything back, so a caller learns of the outcome only at the end: `true`/`false` from `copyFile`, or a return or exception from the other two. There is also no way to ask the loop to end early.

That gap comes from the loop itself. The only place that knows how many bytes have moved is the `while ((n = in.read(buf)) > 0)` loop, and it keeps no running count. So the new option has to live in `copy`, and the two wrappers have to pass it through. Wrapping the output stream in a counting stream at each call site would also work. But every caller would then repeat that wiring, and stopping would mean throwing from inside a `write` call, which is harder to explain than a check in the loop.

I plan a small callback interface nested in the class, `CopyListener`, with one method `onProgress(long copied, long total)` that returns a boolean. Returning false means "stop". I prefer a boolean to a separate cancel flag or a `Thread` interrupt. The listener is already the thing asked after every chunk, so the stop decision sits in the same place the progress is reported. It also needs no shared state between the caller and the copy. `total` is the expected length, or -1 when it is not known.

Stopping has to be distinguishable from an ordinary I/O failure, so I add `CopyCancelledException`, a subclass of `IOException`. Subclassing `IOException` keeps every existing signature valid: `copy` and `copyRawResource` already declare `throws IOException`, and `copyFile` already catches it. A caller that cares can catch the narrower type first. I give it a `serialVersionUID`, since exceptions are serializable, and a message carrying the byte count at which the copy stopped.

The new four-argument `copy(in, out, total, listener)` keeps a `long copied` alongside the existing loop. After each `out.write(buf, 0, n)` it adds `n`. If the listener is not null and returns false, it throws `CopyCancelledException`. The exception is thrown inside the existing `try`, so the `finally` still closes both streams before it propagates. That matters later, because the wrappers delete the destination file and should not do so while it is still open. The old two-argument `copy` becomes a one-line delegation with `total` -1 and a null listener. With a null listener the loop does exactly what it did before, and no new exception can arise. The log and upload code that passes process and connection streams to the two-argument form compiles and behaves as today.

For `copyFile` I add an overload that takes a listener and passes `new File(src).length()` as the total. It only runs after both streams opened, so the source exists at that point. The old `copyFile(src, dst)` delegates with a null listener. The new overload catches `CopyCancelledException` before `IOException`, deletes `dst` through the existing `deleteFile`, and returns false. The plain `IOException` branch still just returns false without touching `dst`. I leave it that way on purpose: deleting partial output on every failure would change what the two-argument form does today. Since a null listener can never cancel, the old entry point cannot reach the new branch.

`copyRawResource` gets the same treatment, with one difference. There is no cheap, always-correct length for a raw resource. `openRawResourceFd` fails for compressed entries, and I do not want a second open just to measure. So it passes -1 and documents that. On cancellation it deletes `destPath` and rethrows the exception, because this method reports failure by throwing rather than by a boolean. The startup and changelog code that calls the three-argument form keeps its behaviour through the delegating original.

Consider a 70000-byte source file copied with `copyFile(src, dst, listener)`. Reads from a local file typically fill the buffer, so the listener hears `(32768, 70000)`, then `(65536, 70000)`, then `(70000, 70000)`, and the method returns true. Under the present code the same copy offers no callbacks at all. Now take a listener that returns false on its first call. The loop writes 32768 bytes, throws `CopyCancelledException("Copy cancelled after 32768 bytes")`, and closes both streams. `copyFile` then deletes `dst` and returns false, leaving nothing at the destination. Today such a copy cannot be stopped at all.

There are a few edge cases. An empty input never enters the loop, so the listener is never called. I state this in the javadoc rather than add a synthetic zero-progress call, which would be a second code path for little gain. A listener that returns false on the very last chunk still gets a cancellation: the data was fully written, but the caller asked to stop, and deleting the file honours that request. If the source grows while being copied, `copied` can exceed `total`. The listener receives the numbers as they are and the copy is not cut short, which seems right for a progress report. A listener that throws an unchecked exception propagates it through the same `finally`, so the streams still close. The destination is not deleted in that case, and I think that is acceptable because it is not a cancellation.

The comments need care. The header says every copy goes through `copy` with 32 KB chunks and closes both streams. That stays true, and I extend it to mention the optional listener. The javadoc on the two-argument `copy` still holds as written. The new overloads each spell out what total they report and what happens when stopped. The inline comment about short final chunks remains accurate, because the write call is unchanged.

I deliberately leave alone the stream leak in `copyFile` when `new FileOutputStream(dst)` throws after the input stream opened. It is real, but it has nothing to do with progress or cancellation, and fixing it here would widen the change.

A test should pin down several things. The listener's sequence of `(copied, total)` pairs for a known-size input across a chunk boundary, and that the last `copied` equals the input length. That `total` is -1 for the two-argument `copy` and for raw resources. That returning false throws `CopyCancelledException` from `copy` with both streams closed. That `copyFile` with a stopping listener returns false and the destination no longer exists. That `copyFile(src, dst)` on an unreadable source still returns false exactly as before. And that an empty input completes without any callback.

@@ -1,6 +1,7 @@
 /*
  * Reads application meta-data through the package manager and offers small file helpers built on
- * java.io. Every copy goes through copy, which streams in 32 KB chunks and closes both streams.
+ * java.io. Every copy goes through copy, which streams in 32 KB chunks and closes both streams;
+ * a CopyListener, when given, hears how far a copy has come after each chunk and may stop it.
  * getPath turns a Uri into a file path, reading the media DATA column for content Uris.
  */
 package com.obsavel.videoeditor.util;
@@ -24,6 +25,24 @@
  * The manifest's meta-data and plain file work: copying, deleting, naming, resolving a Uri.
  */
 public class ChannelHelper {
+	/** Hears how far a copy has come. */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk is written, with the bytes written so far and the expected
+		 * total, or -1 when the total is not known. Returning false stops the copy.
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
+	/** Thrown by copy when its listener asked to stop; both streams are closed by then. */
+	public static class CopyCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public CopyCancelledException(long copied) {
+			super("Copy cancelled after " + copied + " bytes");
+		}
+	}
+
 	/** A meta-data value of the application in the manifest, or def when it has none. */
 	public static String getMetaData(Context context, String key, String def) {
 		try {
@@ -45,14 +64,41 @@
 
 	/** Copies a raw resource to destPath. */
 	public static void copyRawResource(Context context, String destPath, int rawResId) throws IOException {
-		copy(context.getResources().openRawResource(rawResId), new FileOutputStream(destPath));
+		copyRawResource(context, destPath, rawResId, null);
+	}
+
+	/**
+	 * Copies a raw resource to destPath, telling listener of the progress; the total is not known
+	 * and is given as -1. When listener stops the copy, the part written is deleted and the
+	 * CopyCancelledException is thrown on.
+	 */
+	public static void copyRawResource(Context context, String destPath, int rawResId,
+			CopyListener listener) throws IOException {
+		try {
+			copy(context.getResources().openRawResource(rawResId), new FileOutputStream(destPath), -1,
+					listener);
+		} catch (CopyCancelledException e) {
+			deleteFile(destPath);
+			throw e;
+		}
 	}
 
 	/** Copies a file; false when it could not. */
 	public static boolean copyFile(String src, String dst) {
+		return copyFile(src, dst, null);
+	}
+
+	/**
+	 * Copies a file, telling listener of the progress against the source's length; false when it
+	 * could not or listener stopped it. A stopped copy leaves no part of dst behind.
+	 */
+	public static boolean copyFile(String src, String dst, CopyListener listener) {
 		try {
-			copy(new FileInputStream(src), new FileOutputStream(dst));
+			copy(new FileInputStream(src), new FileOutputStream(dst), new File(src).length(), listener);
 			return true;
+		} catch (CopyCancelledException e) {
+			deleteFile(dst);
+			return false;
 		} catch (IOException e) {
 			return false;
 		}
@@ -60,13 +106,28 @@
 
 	/** Copies all of in to out, then closes both. */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * Copies all of in to out, then closes both. After each chunk listener, when not null, is told
+	 * the bytes written so far and total (-1 when unknown); if it returns false the copy ends with
+	 * a CopyCancelledException. An empty input never calls listener.
+	 */
+	public static void copy(InputStream in, OutputStream out, long total, CopyListener listener)
+			throws IOException {
 		try {
 			byte[] buf = new byte[32768];
 			int n;
+			long copied = 0;
 			// Each write takes only the n bytes that read filled, so a short final chunk is
 			// written as it is.
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				copied += n;
+				if (listener != null && !listener.onProgress(copied, total)) {
+					throw new CopyCancelledException(copied);
+				}
 			}
 		} finally {
 			in.close();
